When the video preview is rebuilt from saved state, for example after a rotation, the player is never given its video again. Autoplay and the start position are set up, but there is nothing to play. The user has to leave the document and open it again, and loses their place.

After a rebuild, the preview should show the same video at the position where it was paused, and continue playing only if it was playing before. A first opening must still follow the preview options, and so must a rebuild that happens before the video was ready.

The cause is the condition around `setSource` in `initView`. The `FileMeta` is read from the arguments every time, but its `uri` reaches `binding.player` only when `savedInstanceState` is null. After a configuration change or process death, the fragment gets a new view with a new player and a non-null bundle, so the source is skipped. Nothing in this code hands the player a source in that case. I take it that the player widget does not restore one by itself, which is probably right but worth confirming on a device.

The condition looks like an attempt to avoid restarting the video on every rotation. Dropping it alone would fix the empty player, but the video would then begin again from the start position in the options, or from the beginning if there is none. With autoplay on, it would also start a video that the user had deliberately paused. So the source has to be set every time, and the position and the playing state have to survive the rebuild too.

The right moment to record them is `onPause`, just before the existing `binding.player.pause()`. After that call `isPlaying()` would always be false, so the order matters. I keep the two values in fields, and `onSaveInstanceState` only copies the fields into the bundle. The alternative is to query the player inside `onSaveInstanceState`, but that callback can run when the view is already gone, for instance while the fragment sits on the back stack, and touching `binding` there would be risky.

I record only when `isPrepared()` is true. A player that is still loading has no meaningful position, and storing one would overwrite a good value. This matters when the device is rotated twice in quick succession: the second `onPause` can arrive before the new player is prepared, and the fields must then keep what the first rotation restored. On a first opening that is interrupted before preparation, `resumePosition` stays null, nothing is written to the bundle, and the rebuild falls back to the options, which is the sensible result.

On the way back in, `initView` reads the bundle only if `resumePosition` is still null and the key exists. If the same fragment instance gets a second view, its fields are at least as recent as any bundle, so they win. This also means that a view rebuilt without a bundle continues from the recorded place, in line with the goal. The recorded values are applied after the options have been handled and before `setSource`, so they override autoplay and the start position, and the player knows both when it begins to load.

Take a video opened with autoplay on and a start position of 0, playing at 42000 when the device is rotated. Today the new player gets autoplay true and position 0 from the options, and then no source, so it stays empty. With the new lines, `onPause` stores 42000 and true, the bundle carries both, and the rebuilt player receives `setAutoPlay(true)`, `setInitialPosition(42000)` and then the `uri`. If the user had paused at 42000 instead, the stored flag is false and the rebuilt player receives `setAutoPlay(false)`, although the options ask for autoplay.

A recorded position of 0 is a valid value and not the same as nothing recorded, which is why the field is a nullable `Int`. A user who has gone back to the beginning of a video whose options start at 15000 should get 0 after a rotation. One point needs checking in the library: whether `setInitialPosition` is honoured when autoplay is off. If the player seeks only when it starts by itself, a paused video would come back at its first frame and would need an explicit seek once it is prepared.

Simply returning to the preview without a rebuild does not go through `initView`, so the video stays paused as it does now. If the process dies while the app is in the background, a video that was playing when the user left starts again on return, because the flag was recorded before the pause. I accept that, since it is the same rule as for rotation. `DocumentDisplayHandler` calls `newInstance` with the file meta and the options, and that signature is unaffected. Two comments do become inaccurate, the header's statement about a fresh creation and the remark in `newInstance` about omitted options, so both need rewording.

A test should recreate the fragment and check that the player gets the source both with and without a bundle. It should also pin down that a recorded position and playing state take precedence over the options, that a paused video stays paused, and that a recreation before the player is prepared still uses the options. A double recreation, with the second one happening before preparation, should keep the first recorded position.

@@ -1,9 +1,9 @@
 /*
  * Plays a video file inside DocumentPreviewActivity using BetterVideoPlayer. newInstance packs the
  * file's FileMeta and optional VideoPreviewOptions into the fragment arguments. initView reads
- * them back to set autoplay and the start position, and it sets the source only on a fresh
- * creation. Hiding the player controls switches the activity to fullscreen, and playback pauses
- * whenever the fragment pauses.
+ * them back to set autoplay and the start position. When the view is rebuilt, the position and
+ * playing state recorded in onPause take precedence over the options. Hiding the player controls
+ * switches the activity to fullscreen, and playback pauses whenever the fragment pauses.
  */
 package md.medici.medici.main.documentPreview.video
 
@@ -25,8 +25,22 @@
      */
     private val previewActivity: DocumentPreviewActivity get() = activity as DocumentPreviewActivity
 
+    /**
+     * Where playback stood at the last pause, null as long as no prepared player has been paused.
+     */
+    private var resumePosition: Int? = null
+    private var resumePlaying = false
+
     override fun initView() {
         previewActivity.setTransparentToolbar()
+
+        // Values still held by this instance are at least as recent as the ones in the bundle
+        savedInstanceState?.let {
+            if (resumePosition == null && it.containsKey(STATE_POSITION)) {
+                resumePosition = it.getInt(STATE_POSITION)
+                resumePlaying = it.getBoolean(STATE_PLAYING)
+            }
+        }
 
         binding.player.setCallback(object : VideoPlayerCallback() {
             override fun onToggleControls(player: BetterVideoPlayer, isShowing: Boolean) {
@@ -46,29 +60,48 @@
             }
         }
 
+        // A rebuilt view continues where the previous one was paused, whatever the options say
+        resumePosition?.let {
+            binding.player.setAutoPlay(resumePlaying)
+            binding.player.setInitialPosition(it)
+        }
+
         @Suppress("DEPRECATION")
         arguments?.getParcelable<FileMeta>(ARG_META)?.let { meta ->
-            // The source is only set on first creation, not when restoring from saved state
-            if (savedInstanceState == null) {
-                binding.player.setSource(meta.uri)
-            }
+            binding.player.setSource(meta.uri)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded before pausing, while isPlaying still tells what the user was doing. A player
+        // that is not prepared has no position yet, so earlier values are kept.
+        if (binding.player.isPrepared()) {
+            resumePosition = binding.player.getCurrentPosition()
+            resumePlaying = binding.player.isPlaying()
+        }
         // Pausing here stops playback when the fragment leaves the foreground.
         binding.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let {
+            outState.putInt(STATE_POSITION, it)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        }
     }
 
     companion object {
         private const val ARG_META = "ARG_META"
         private const val ARG_PREVIEW_OPTIONS = "ARG_PREVIEW_OPTIONS"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
         fun newInstance(fileMeta: FileMeta, previewOptions: VideoPreviewOptions? = null): VideoPreviewFragment {
             val bundle = Bundle()
             bundle.putParcelable(ARG_META, fileMeta)
             // When options are omitted, no key is written, and initView then leaves autoplay and
-            // the start position untouched.
+            // the start position untouched, unless it resumes an earlier playback.
             if (previewOptions != null) {
                 bundle.putSerializable(ARG_PREVIEW_OPTIONS, previewOptions)
             }
